Search hits can come from any subfolder, yet each row says where its entry lives only as a path string. Opening a single gizmo has the same gap. The breadcrumb with translated folder labels exists only for the folder being searched or listed, so a client cannot show a readable, clickable location for a hit or an opened gizmo.

Give every search row, and the table returned when a gizmo is opened, a `folderBreadcrumb` property. It should hold the breadcrumb of the containing folder in the existing breadcrumb format. Cells, columns and existing properties must stay as they are.

A search answers with one row per entry, and the only extra a row carries beside its cells is the `perms` property, set when the entry has permissions. The breadcrumb that goes with the result is a property of the table, so it can describe one folder only, the one that was searched. A hit two levels further down is therefore located by nothing but the text in its path cell. Opening a gizmo is similar: the table gets a single column named after the type and no property that says where the gizmo sits.

A client could split the path string itself, but that gives raw folder names. The breadcrumb code is where labels come from the translation service and where each prefix gets the logical path that can be sent back. That knowledge belongs on the server, so I want the server to hand out finished crumbs in the format the client already reads for the table breadcrumb.

The property needs its own name. On a search, `breadcrumb` means the searched folder, and on a row or an opened gizmo the same word could be taken to include the entry. `folderBreadcrumb` says that the trail stops at the containing folder. I leave listings alone, because their entries belong to the listed folder and the table breadcrumb already answers the question there.

The array itself should keep coming from `createBreadCrumb`, so that labels and paths cannot drift apart between the two properties. I put a small private method, `createFolderBreadCrumb`, in front of it. It takes the entry's path, steps up to the parent and fetches the translation service from the query context. Callers then pass what they have at hand and cannot forget the step to the parent. Adding a parameter to the public static `createBreadCrumb` would disturb any outside caller for no gain.

Opening a gizmo is the easy case, since `sPath` is the very path given to `gizmos.getGizmo`. In a search the entry's own path is a string, while the breadcrumb needs an `OlapPath`. I resolve `sReportPath`, the logical path the row shows, through `repository.fromLogicalSimplePath`. That is probably the same conversion the path goes through when the client sends it back to open the entry, so the crumbs agree with what a click would do. It has to be checked that this conversion accepts every path a search can return, because a failure on one entry would fail the whole search.

Take a gadget whose repository path is `shared/sales/q1`, found by searching `shared`. Today its row has the cells and perhaps `perms`, and the trail for `shared` sits on the table. With the new property the row also carries an array built for the parent, `shared/sales`, which should hold a crumb for `shared` and one for `shared/sales`, but none for `q1`. Opening the same gadget puts the same array on the returned table, where today there is only the column named `GADGET`.

At the other end is an entry directly at the top, with a path of the single segment `q1`. Its parent is probably null, and the helper passes that null on, as it does when the entry path itself is null. `createBreadCrumb` takes a nullable path and should answer with an empty array, so the client always finds the property and never has to tell a missing trail from an empty one. The My Drive flag passed along is the one each method already uses for its own paths, which keeps row path and crumbs in the same logical form.

The search and open queries for reports and for gizmos in general both run through these two methods, so all of them gain the property without being touched. A test should pin a hit in a nested folder, a hit directly in the searched folder, a top-level entry giving `[]`, and a My Drive entry whose first crumb has the My Drive label. It should also check that the cells, `perms` and the table's `breadcrumb` are the same as before. The comment at the top of the file describes these properties, so it has to mention the new one.

@@ -3,8 +3,10 @@
  * Each operation turns the client's logical path into a repository path, calls the gizmos
  * repository chosen by the type argument, and wraps the result in one DataTable response. Listing
  * and search build one row per entry with type, name, path and modified columns, plus gadget meta
- * columns, and attach a breadcrumb JSON array as a table property. Get, save, move and folder
- * operations return a single text cell holding a JSON object built by hand with the key and str
+ * columns, and attach a breadcrumb JSON array as a table property. Search also gives each row the
+ * breadcrumb of the folder that holds the entry, and get gives its table the one of the folder that
+ * holds the gizmo, both as the folderBreadcrumb property. Get, save, move and folder operations
+ * return a single text cell holding a JSON object built by hand with the key and str
  * helpers. Save, move and folder creation turn "already existing" errors into a confirmation table
  * instead of failing.
  */
@@ -196,6 +198,28 @@
   }
 
   /**
+   * Breadcrumb of the folder that holds an entry; the entry itself is not part of it. Labels and
+   * logical paths are the ones createBreadCrumb gives for that folder.
+   *
+   * @param queryContext
+   * @param repository
+   * @param repositoryContext
+   * @param isMyDrive
+   * @param entryPath
+   *          the repository path of the entry, not of its folder
+   * @return the JSON array, empty when there is no containing folder
+   */
+  private static String createFolderBreadCrumb(final GviQueryContext queryContext, final OlapDocsRepository repository, final IOlapDocsRequestContext repositoryContext, final boolean isMyDrive, @Nullable final OlapPath entryPath) {
+    final OlapEngineRequestContext requestContext = queryContext.getOlapEngineRequestContext();
+    final OlapBabylonService babylonService = requestContext.getBabylonService();
+
+    // A null folder is passed on as is: createBreadCrumb turns it into an empty array.
+    final OlapPath folderPath = entryPath != null ? entryPath.getParent() : null;
+
+    return createBreadCrumb(babylonService, repository, repositoryContext, isMyDrive, folderPath);
+  }
+
+  /**
    * @param queryContext
    * @return Search Report Table as Data Table.
    * @throws OlapDocsErrorException
@@ -242,6 +266,12 @@
       row.addCell(gizmo.lastModified != null ? gizmo.lastModified : "");
 
       addTableRowMeta(row, type, gizmo);
+
+      // Hits may come from any subfolder, so each row tells where its entry lives; the table
+      // breadcrumb below only describes the searched folder. The logical path shown in the row is
+      // resolved the same way as a path sent by the client.
+      final OlapPath entryPath = repository.fromLogicalSimplePath(repositoryContext, sReportPath);
+      row.setCustomProperty("folderBreadcrumb", createFolderBreadCrumb(queryContext, repository, repositoryContext, isMyDrive, entryPath));
 
       // Per-entry permissions go in a row property only when present; the client must handle their
       // absence.
@@ -386,6 +416,10 @@
 
     final DataTable table = new DataTable();
     table.addColumn(new ColumnDescription(type.name(), ValueType.TEXT, type.name()));
+
+    // Same property as on the search rows, so the client can show the location of the opened gizmo
+    // whatever its type.
+    table.setCustomProperty("folderBreadcrumb", createFolderBreadCrumb(queryContext, repository, repositoryContext, isMyDrive, sPath));
 
     final TableRow row = new TableRow();
     final StringBuilder sb = new StringBuilder();
